Tapping the action button on the not-installed or unread page messages class members at once, with no chance to back out. An invitation also covers only the members loaded so far, and nothing says so. Tapping again after loading more invites the earlier people a second time.

Ask for confirmation before anything is sent. For invitations, say how many people are covered, how many are not loaded yet and how many were already invited from this page, and allow inviting only the rest. For sign reminders, give the unsigned count and mention an earlier reminder. Cancelling sends nothing.

The action button currently acts the moment it is touched. In onekeyInvite, once the empty-list check has passed and the codes are collected, the not-installed page calls sendInvitations and the other branch calls sendSignReminder. Both send messages to other people, so a stray tap has effects that the user cannot take back.

The second weakness is scope. The codes come from the presenter's employee list, and this page has load-more, so that list probably holds only what has been fetched so far. The count handed to updateStatusText arrives separately and may well be larger. A one-tap invitation therefore reaches part of the group while the user has every reason to think it reached all of it.

The third weakness appears when the user tries to work around the second. They load more members and tap again, but inviteUserCodes is cleared on every click and filled afresh from the whole list. The page has no memory of whom it has already asked for, so the people from the first tap are invited again along with the new ones.

Take a not-installed page with a count of 50 and 20 members loaded, none of them the current user. Today the tap passes 20 codes to sendInvitations straight away and the remaining 30 are never mentioned. With the change, the tap opens a dialog whose text says that 20 loaded members will be invited and that 30 are not loaded and will not be. Nothing is sent until the user answers.

Now suppose the user confirms, loads 20 more and taps again. Today all 40 codes go out, including the first 20. With the change, the dialog says 40 are loaded, 20 of them were already asked for, and 10 are still not loaded. It offers 全部邀请 for all 40, 只邀请其余20人 for the new ones, and 取消.

I want to remember invited codes but not silently filter them out. The fragment calls sendInvitations and gets nothing back at that point, so all it knows is that a request was made, not that a message arrived. Dropping those people from later taps would leave no way to retry after a failure. Stating the number and letting the user choose is honest about what the page knows, which is also why the wording speaks of having started an invitation.

Loading all remaining pages before inviting is the other obvious answer to the scope problem. That would mean chaining presenter loads from a click and coping with a failure halfway through, and I would have to rely on paging behaviour that belongs to the presenter. Telling the user what is covered and pointing them at load-more solves the misunderstanding with far less machinery.

The reminder is different because sendSignReminder takes the notice id and a boolean, with no user codes. Who receives it is decided elsewhere, so the dialog must not claim that only loaded members are reminded. It states how many have not signed and asks whether to send. For the example in the method comment, count 5 with signing required, the question names 5 people. If a reminder has already gone out from this page, the message says so first.

For that figure I keep the last count given to updateStatusText, since that one method receives both the initial zero and later totals. The initial zero could in principle coexist with a list that already has entries, so the reminder uses the larger of the count and the list size. For invitations, the not-loaded sentence appears only when the difference is positive, so a low count never produces a negative number.

A dialog also changes the lifetime of the lists. A shared list cleared on every click was tolerable while the call was immediate, but now the lists wait for an answer. I build fresh ones for each tap, so what is sent matches the number the user agreed to even if a load finishes while the question is open. The two lists must stay index-aligned, and the split into already invited and remaining members copies both entries at the same index.

The dialog needs an owner. A quick second tap must not stack another one on top, so onekeyInvite returns early while one is showing. It also has to be dismissed in onDestroyView, otherwise it would outlive the view and could call the presenter from a page that is gone. An unanswered question is then dropped, which errs on the side of not sending.

The current method ignores any exception raised while sending. Once the calls move into dialog listeners they run outside that try block, so an exception there would become a crash where today there is none. I keep the same tolerance around both sends, and I record the codes or the reminder only after the presenter call returns, so a call that throws is not remembered as done.

Nothing changes for the code that creates the page. NoticeViewerFragmentAct builds three of these fragments through newInstance, one per status, and that signature stays as it is. Each instance keeps its own memory of invitations and reminders, and that memory lasts only as long as the instance. The toast for a class with no members and the one for a list holding only the user still appear without a dialog, because there is nothing to confirm.

Tests should pin down that a tap alone calls neither presenter method and that cancelling leaves it that way. Confirming with 20 loaded should pass exactly those 20 codes with matching mail numbers. After 20 more are loaded, the remaining-only choice should pass just the new 20, while the full choice passes 40. I would also check that the remaining-only choice is absent when nobody was invited before or when everybody was, and that destroying the view closes an open dialog.

@@ -5,10 +5,13 @@
  * employee list, and writes a zero-count header. Refresh and load-more ask the presenter to load,
  * passing 1 for refresh and 0 for load-more. The presenter reports back through showTotalCount,
  * showLoadError, onDataEmpty and onDataNoMore, each of which stops the spinner. The action button
- * sends invitations on the not-installed page or a signing reminder on the unread page.
+ * sends invitations on the not-installed page or a signing reminder on the unread page, in both
+ * cases only after the user has confirmed a dialog that says whom the message concerns.
  */
 package com.elbevik.app.sst.module.notice.view.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -34,7 +37,9 @@
 import com.elbevik.app.sst.module.notice.presenter.NoticeStatusContract;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /******************************************************************************
  * Summary 公告状态列表（单个）
@@ -64,10 +69,22 @@
 
     private NoticeStatusEnum status;
     /**
-     * Reused across clicks and cleared each time, so it never carries codes over from an earlier
-     * click.
-     */
-    private List<String> inviteUserCodes;
+     * Codes of the members an invitation was requested for from this page. A request is not a
+     * confirmed delivery, so these members can still be invited again.
+     */
+    private final Set<String> invitedUserCodes = new HashSet<String>();
+    /**
+     * True once a signing reminder was requested from this page.
+     */
+    private boolean signReminderSent;
+    /**
+     * The last count given to updateStatusText. It can be larger than the loaded list.
+     */
+    private int totalCount;
+    /**
+     * The confirmation opened last, kept so that it can be closed together with the view.
+     */
+    private AlertDialog confirmDialog;
     private Account account;
 
     @Override
@@ -133,17 +150,18 @@
 
     @OnClick(R.id.tv_notice_onekeyinvite)
     public void onekeyInvite(View view) {
+        // A quick second tap must not stack another dialog on the open one.
+        if (null != confirmDialog && confirmDialog.isShowing()) {
+            return;
+        }
         // The guard uses the presenter's list, which is the same list the grid shows.
         if (((NoticeReceiverPresenter) getPresenter()).getEmployees().size() <= 0) {
             showToast(R.drawable.bg_prompt_tip, "班级下没有成员");
             return;
         }
         try {
-            if (null == inviteUserCodes) {
-                inviteUserCodes = new ArrayList<String>();
-            } else {
-                inviteUserCodes.clear();
-            }
+            // New lists for every click, because the dialog holds on to them until it is answered.
+            List<String> inviteUserCodes = new ArrayList<String>();
             List<String> mailNumbers = new ArrayList<String>();
             // Leaves out the current user by comparing the user code with the account's user id.
             // mailNumbers stays index-aligned with inviteUserCodes; for example, employees A, B
@@ -155,28 +173,130 @@
                 }
             }
 
-            // On the not-installed page both lists go to sendInvitations. A toast is shown only
+            // On the not-installed page both lists go to confirmInvitations. A toast is shown only
             // when no one but the user is listed.
             if (null != status && status == NoticeStatusEnum.UNINTALL) {
                 if (inviteUserCodes.size() > 0)
-                    ((NoticeReceiverPresenter) getPresenter()).sendInvitations(inviteUserCodes,mailNumbers);
+                    confirmInvitations(inviteUserCodes, mailNumbers);
                 else
                     showToast("班级成员都被邀请了", true);
             } else {
                 // The button is visible only on the not-installed page and, when signing is
-                // required, on the unread page. So this branch sends the sign reminder, and it
-                // does nothing silently when the list is empty.
+                // required, on the unread page. So this branch asks about the sign reminder, and
+                // it does nothing silently when the list is empty.
                 if (inviteUserCodes.size() > 0)
-                    ((NoticeReceiverPresenter) getPresenter()).sendSignReminder(noticeId, true);
+                    confirmSignReminder();
             }
         } catch (Exception ex) {
             // Failures are ignored
         }
     }
 
+    /**
+     * Asks before inviting. The two lists are index-aligned. When some of the members were invited
+     * from this page before and others were not, the dialog also offers to invite only the others.
+     */
+    private void confirmInvitations(final List<String> userCodes, final List<String> mailNumbers) {
+        final List<String> restUserCodes = new ArrayList<String>();
+        final List<String> restMailNumbers = new ArrayList<String>();
+        for (int i = 0; i < userCodes.size(); i++) {
+            if (!invitedUserCodes.contains(userCodes.get(i))) {
+                restUserCodes.add(userCodes.get(i));
+                restMailNumbers.add(mailNumbers.get(i));
+            }
+        }
+        int invitedCount = userCodes.size() - restUserCodes.size();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("一键邀请");
+        builder.setMessage(getInvitationMessage(userCodes.size(), invitedCount));
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton(invitedCount > 0 ? "全部邀请" : "邀请", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                inviteMembers(userCodes, mailNumbers);
+            }
+        });
+        if (invitedCount > 0 && restUserCodes.size() > 0) {
+            builder.setNeutralButton("只邀请其余" + restUserCodes.size() + "人", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    inviteMembers(restUserCodes, restMailNumbers);
+                }
+            });
+        }
+        confirmDialog = builder.show();
+    }
+
+    /**
+     * Only loaded members can be invited, so the text also names those left out. For example, with
+     * 20 members loaded and a total of 50, it says that 30 are not covered.
+     */
+    private String getInvitationMessage(int memberCount, int invitedCount) {
+        StringBuilder message = new StringBuilder();
+        message.append("将邀请已加载的").append(memberCount).append("人安装客户端。");
+        if (invitedCount > 0) {
+            message.append("\n其中").append(invitedCount).append("人刚才已发起过邀请。");
+        }
+        int notLoadedCount = totalCount - ((NoticeReceiverPresenter) getPresenter()).getEmployees().size();
+        if (notLoadedCount > 0) {
+            message.append("\n还有").append(notLoadedCount).append("人未加载，不在本次邀请范围内，加载更多后可继续邀请。");
+        }
+        return message.toString();
+    }
+
+    private void inviteMembers(List<String> userCodes, List<String> mailNumbers) {
+        try {
+            ((NoticeReceiverPresenter) getPresenter()).sendInvitations(userCodes, mailNumbers);
+            invitedUserCodes.addAll(userCodes);
+        } catch (Exception ex) {
+            // Failures are ignored
+        }
+    }
+
+    /**
+     * Asks before reminding. The reminder is sent by notice id and not by member, so the text gives
+     * the number of unsigned members and does not speak of loaded ones.
+     */
+    private void confirmSignReminder() {
+        // The count is 0 until the first load reports back, so the list size is the lower limit.
+        int count = Math.max(totalCount, ((NoticeReceiverPresenter) getPresenter()).getEmployees().size());
+        String message = "当前有" + count + "人未签收，确定发送签收提醒吗？";
+        if (signReminderSent) {
+            message = "刚才已发送过签收提醒。\n" + message;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("提醒签收");
+        builder.setMessage(message);
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("发送", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                try {
+                    ((NoticeReceiverPresenter) getPresenter()).sendSignReminder(noticeId, true);
+                    signReminderSent = true;
+                } catch (Exception ex) {
+                    // Failures are ignored
+                }
+            }
+        });
+        confirmDialog = builder.show();
+    }
+
     public NoticeReceiverPresenter createPresenter() {
         account = AccountPreferences.loadAccount(mContext);
         return new NoticeReceiverPresenter(this, mContext, account);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An unanswered confirmation must not outlive the page; closing it sends nothing.
+        if (null != confirmDialog) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -251,6 +371,8 @@
      * "提醒签收" button.
      */
     private synchronized void updateStatusText(NoticeStatusEnum status, int count) {
+        // Kept for the confirmation dialogs, which compare it with the loaded list.
+        totalCount = count;
         if (null != employeeAdapter){
             employeeAdapter.setShowMask(false);
         }
